On in-world panels an active clip barely holds anything back. Shapes lying completely outside it are still drawn, and a label that only touches it is drawn at full length, so long text runs over whatever sits beside the clipped area. Shapes wholly outside the clip should not be drawn, and a label should show only the characters that reach into the clip, each staying where it would stand in the full label. Anything crossing the edge may still show whole. Labels with formatting codes, and all labels in right-to-left languages, should stay uncut. Drawing without a clip must not change.

The surface keeps a stack of intersected clip rectangles, but it makes little use of it. The section comment says as much: clip rects are enforced by culling text and items that fall wholly outside them, and the header adds that triangles are never clipped. So a region pushed by a panel is a promise the world surface mostly does not keep.

There are two separate gaps. In tri the first thing that happens is fetching the buffer and writing vertices, with no look at the clip, so a shape completely outside the region still reaches the panel. In text the only question is whether the whole box misses the clip. If one letter touches it, the full string is queued at its original x.

The second gap is the more visible one. Suppose a clip of Rect(20, 0, 22, 20), and ten letters drawn at x 0, y 0, scale 1, each six wide. The box runs from 0 to 60 and overlaps the region from 20 to 42, so today all ten letters are queued and the label spills out on both sides.

What I want is for text to obey the same rule as everything else, but per character: whatever is wholly outside goes, whatever reaches in stays. In the example the first three letters end at 18 and are outside, while the fourth ends at 24 and reaches in. From the right, the run starting at the eighth letter begins at 42, which only touches the edge and has no overlap, and the seventh begins at 36. So four letters remain, queued at x 18 and covering 18 to 42.

Keeping the position is as important as dropping letters. The queued x has to be the original x plus the scaled width of the part that was cut from the front, otherwise the remaining letters would slide left. When nothing is cut that width is zero and the substring is the whole string, so a label that fits is queued just as it is now.

I measure runs from the start of the string instead of adding up single characters. The font reports whole-number widths, so summing per-letter values could build up rounding, whereas the difference of two prefix widths stays within a pixel of the font. The search starts at each end and stops at the first run that reaches into the clip, so a label that fits pays for a few extra measurements and only heavily cut labels pay more.

Stepping must be by code point, so that a surrogate pair is never split. Characters without width need care too. The culled method calls an empty rectangle culled, so a trailing mark with zero advance would look outside even when its base letter is well inside. I therefore move the cut only when the run examined has some area. A mark then goes together with its letter or stays with it.

Two kinds of text do not suit this method. A string with a formatting code carries its style forward, so cutting off the front would lose a colour or weight that the remaining letters need. And when the font lays text out from right to left, a prefix of the string is not the left part of the drawn line. I leave both uncut, subject to the existing whole-box test. Replaying codes or reordering the text would make this a much larger change for a case that is probably rare on these panels.

For triangles I considered true cutting at the clip edge. That means splitting polygons, interpolating three packed colours and emitting a variable number of vertices. It also needs the edges of a Rect, while this code only ever asks a rectangle for an intersection and whether it is empty. Dropping triangles whose bounding box misses the clip uses exactly those two questions, fits the rule already applied to items, and removes everything whose box is completely out of place.

With the same clip, a triangle with corners (0, 0), (10, 0) and (0, 10) has its vertices written today and is skipped afterwards, because its box ends at 10. One with corners (10, 0), (30, 0) and (10, 10) has a box reaching to 30 and is still drawn whole, including the part left of 20. A slanted triangle whose box overlaps but whose body does not is also kept. That errs on the side of drawing, which is what happens now anyway.

The skip has to happen before any vertex is written, so the panel buffer never receives part of a group. Without a clip the test returns at once, before building a rectangle. With one, each triangle costs a small bounding rectangle and an intersection, which I accept for panels of this kind.

Callers need no changes. The panel renderer builds the surface with a pose, buffer, font, light and glow value and calls finish at the end, and none of those signatures move. What it may notice is fewer shapes and shorter labels inside a clip, which is the point. Whether any panel relies on decoration placed fully outside its own clip still has to be checked, though that would go against the meaning of a clip.

The comments have to follow. The header claims that triangles are never clipped, and the section comment mentions only text and items dropped whole. Both become false, so I restate the rule there, and add a paragraph to the class documentation that also names the text left uncut. That way nobody mistakes the remaining overhang at an edge for an oversight.

Tests should pin down the ten-letter example with its remaining text and x of 18, a label fully inside that is queued unchanged, and the same label without a clip. Further cases worth having are a formatting code that keeps the string whole, a zero-width mark at the end of a visible label, and a surrogate pair on the boundary. For geometry, one triangle fully outside, one crossing the edge and one drawn without a clip are enough. I would also check a nested clip, since the narrower intersected region is the one that must decide.

@@ -4,7 +4,8 @@
  * Text and item icons are queued with their depth and drawn only when finish() is called. The
  * depth z rises with each advanceLayer, and queued items sit one step above the layer current when
  * they were queued, so they appear in front of fills. Clipping is a stack of intersected
- * rectangles used only to drop text and icons wholly outside it; triangles are never clipped here.
+ * rectangles: triangles and icons wholly outside it are dropped, and text is cut down to the
+ * characters that reach into it. Whatever crosses the clip's edge is still drawn whole.
  */
 package com.alsator.statsmk3.paint;
 
@@ -35,6 +36,10 @@
  * straight into the panel buffer; text and item icons are queued and drawn by {@code finish()}.
  *
  * <p>All colours are scaled by the surface brightness; alpha is passed through unchanged.
+ *
+ * <p>A clip works by whole triangles, icons and characters: those wholly outside it are not drawn,
+ * those crossing its edge are drawn in full. Text with formatting codes, and all text in a
+ * right-to-left language, is never cut and is only dropped when its whole box is outside.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WorldSurface implements PanelSurface {
@@ -79,6 +84,8 @@
     public void tri(float x1, float y1, int c1,
                     float x2, float y2, int c2,
                     float x3, float y3, int c3) {
+        // Skipped before the first vertex, so the buffer never receives part of a group.
+        if (triCulled(x1, y1, x2, y2, x3, y3)) return;
         VertexConsumer vc = buffer();
         vertex(vc, x1, y1, c1);
         vertex(vc, x2, y2, c2);
@@ -122,8 +129,17 @@
         if (a < 4 || textCulled(s, x, y, scale)) return;
         // The same brightness as geometry, or a glyph outshines the atom that frames it.
         int argb = (a << 24) | (dim(color, 16) << 16) | (dim(color, 8) << 8) | dim(color, 0);
+        int first = 0;
+        int last = s.length();
+        if (trimmable(s)) {
+            first = firstShown(s, x, y, scale);
+            last = lastShown(s, first, x, y, scale);
+            if (first >= last) return;
+        }
+        // The cut text starts where its first character stands in the whole string.
+        float shownX = x + textWidth(s.substring(0, first), scale);
         // Queued one layer above the current geometry and drawn in finish()
-        deferred.add(new Glyphs(s, x, y, z + LAYER_STEP, argb, scale));
+        deferred.add(new Glyphs(s.substring(first, last), shownX, y, z + LAYER_STEP, argb, scale));
     }
 
     @Override
@@ -197,7 +213,8 @@
     }
 
     // ---- clip ----
-    // Clip rects are enforced here by culling text and items that fall wholly outside them.
+    // Clip rects are enforced here by culling triangles, items and single characters of text that
+    // fall wholly outside them. Nothing is cut at the edge itself.
 
     private final List<Rect> clipStack = new ArrayList<>();
 
@@ -226,6 +243,58 @@
         return r.isEmpty() || (clip != null && clip.intersect(r).isEmpty());
     }
 
+    /** Whether the triangle's bounding box lies wholly outside the active clip. */
+    private boolean triCulled(float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (activeClip() == null) return false;
+        float left = Math.min(x1, Math.min(x2, x3));
+        float top = Math.min(y1, Math.min(y2, y3));
+        float right = Math.max(x1, Math.max(x2, x3));
+        float bottom = Math.max(y1, Math.max(y2, y3));
+        return culled(new Rect(left, top, right - left, bottom - top));
+    }
+
+    /** Whether the string may be cut to the characters that reach into the clip. */
+    private boolean trimmable(String s) {
+        // A formatting code (section sign) styles what follows it, so cutting it off would restyle
+        // the rest; in right-to-left layout a prefix of the string is not the left end of the line.
+        return activeClip() != null && s.indexOf('\u00a7') < 0 && !font.isBidirectional();
+    }
+
+    /** Index of the first character to draw; all before it is wholly outside the clip. */
+    private int firstShown(String s, float x, float y, float scale) {
+        int first = 0;
+        int end = 0;
+        while (end < s.length()) {
+            end = s.offsetByCodePoints(end, 1);
+            Rect run = runBox(s, 0, end, x, y, scale);
+            if (!culled(run)) break;
+            // A run without width counts as culled wherever it is, so it never moves the cut.
+            if (!run.isEmpty()) first = end;
+        }
+        return first;
+    }
+
+    /** Index just past the last character to draw, searched from the end back to first. */
+    private int lastShown(String s, int first, float x, float y, float scale) {
+        int last = s.length();
+        int start = last;
+        while (start > first) {
+            start = s.offsetByCodePoints(start, -1);
+            Rect run = runBox(s, start, s.length(), x, y, scale);
+            if (!culled(run)) break;
+            // As above: a trailing zero-width mark stays with the character it belongs to.
+            if (!run.isEmpty()) last = start;
+        }
+        return last;
+    }
+
+    /** The box of the characters from start to end, for a string drawn with its origin at x, y. */
+    private Rect runBox(String s, int start, int end, float x, float y, float scale) {
+        float left = textWidth(s.substring(0, start), scale);
+        float right = textWidth(s.substring(0, end), scale);
+        return new Rect(x + left, y, right - left, Text.lineHeight(scale));
+    }
+
     private boolean textCulled(String s, float x, float y, float scale) {
         Rect clip = activeClip();
         if (clip == null) return false;
